On logout, only one fragment, the reacomm one, is taken off the current activity. Any other fragment that shows data of the logged in user stays attached while home is reloaded, and the module that owns it has no way to ask for its removal.

Let other modules declare, by fragment tag, which further fragments must go when the user logs out. They should be gone before home is reloaded, just as the reacomm fragment is now. The reacomm fragment must keep going without anyone declaring it, and logout should otherwise behave as it does today.

The logout branch in `handleEventIntent` logs the current user out, looks up a single fragment by the literal tag `com.aa.android.fragment.reacomm`, removes it if it is found, and then tracks the logout and starts the reload-home activity. The tag is written straight into the lookup, so the set of fragments that logout cleans up is fixed at exactly one. A module with its own user-specific fragment can only get it removed by having this branch changed for it.

What I want is a small collection of tags on the singleton, with the reacomm tag put in by the constructor and a public method through which others add theirs. The obvious alternative is to copy the lookup-and-remove block once per fragment, but then this class has to know the tag of every feature. Clearing every fragment in the activity goes too far the other way, since some of them probably have nothing to do with the login. Widening `handleIntent` with a list of tags is no better: the app-level events utility calls it with just an intent and the activity reference as one link in a chain of handlers, and it should not have to know about fragments at all.

Take an activity that holds the reacomm fragment and one tagged `trips`, where `trips` stands for any module's tag. At present a logout removes the first and leaves the second attached. With `trips` registered, both lookups succeed, both removals go into one transaction, and both fragments are gone before the reload starts. Now take an activity that holds only `trips`. At present the reacomm lookup gives null, the whole removal block is skipped and `trips` survives; with the tag registered it is removed. If `trips` is not registered, it stays in both cases, exactly as now.

I prefer one transaction for all the fragments over a commit for each, because the activity then never sits in a state where some of the old user's fragments are gone and others remain. The transaction is begun up front and committed only when it is not empty, so when no tag matches nothing is committed and `executePendingTransactions` is not called, which matches what the null check does today. When something is removed, the pending transactions still run at once, so the order of removal first and reload afterwards holds.

The tags live in a `CopyOnWriteArraySet`. Registration is rare and will probably happen at startup, possibly off the main thread, while a logout only iterates, so that trade suits it well. Being a set, it also makes registering the same tag twice harmless, and it keeps insertion order, so the reacomm tag is always looked up first.

Some limits carry over. The lookup goes through `getFragmentManager()`, so only platform fragments are found, and the method's comment should say so. If two fragments share a tag, one lookup still yields only one of them. The activity reference is still dereferenced directly, so the remark about the activity having to be alive stays true and stays in place. `commit()` also keeps its rule that the activity state must not have been saved yet, and a registered fragment now falls under that rule as the reacomm one already does. The class comment names only the reacomm fragment, so it has to mention the registered ones as well.

Tests should pin down that the reacomm fragment goes with nothing registered, that a registered fragment goes both alongside it and on its own, that an unregistered fragment stays, and that nothing is committed when no tag matches. It is also worth checking that the removals have run by the time `com.aa.android.action.reload_home` is started, and that a logout still returns true. As the class is a singleton, tags registered in one test carry over to the next, so each test should use a tag of its own.

@@ -1,6 +1,7 @@
 /*
  * Singleton that handles intents by their action: for the logout action it logs the current user
- * out, removes the reacomm fragment if present, tracks a logout analytics action and starts the
+ * out, removes the reacomm fragment and every other fragment registered for removal at logout, as
+ * far as they are present, tracks a logout analytics action and starts the
  * reload-home activity. handleIntent returns whether the action was handled, and any other action
  * is left untouched.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 
 import com.aa.android.aabase.AALibUtils;
@@ -18,12 +20,19 @@
 import com.aa.android.util.EventsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AuthenticationUIEventsUtil {
     private static final AuthenticationUIEventsUtil INSTANCE = new AuthenticationUIEventsUtil();
 
+    // Tags of the fragments to remove at logout. Copy on write, so that a tag can be registered
+    // from any thread, even while a logout is going through them.
+    private final Set<String> logoutFragmentTags = new CopyOnWriteArraySet<String>();
+
     private AuthenticationUIEventsUtil() {
         // Non Instantiable
+        logoutFragmentTags.add("com.aa.android.fragment.reacomm");
     }
 
     /**
@@ -40,20 +49,37 @@
         return handleEventIntent(action, activityRef);
     }
 
+    /**
+     * Registers a fragment to be removed from the activity when the user logs out. Only platform
+     * fragments (android.app.Fragment) are found. Registering a tag again has no effect.
+     * @param fragmentTag tag under which the fragment is added to the activity
+     */
+    public void removeFragmentOnLogout(String fragmentTag) {
+        logoutFragmentTags.add(fragmentTag);
+    }
+
+    private void removeLogoutFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(String fragmentTag : logoutFragmentTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if(fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        if(!transaction.isEmpty()) {
+            transaction.commit();
+            // Runs the removal at once instead of leaving it queued, so the fragments are gone
+            // before home is reloaded.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     private boolean handleEventIntent(String action, WeakReference<Activity> activityRef) {
         if("com.aa.android.event.logout".equals(action)){
             AAUser.getCurrentUser().logOut();
             // activityRef.get() is dereferenced with no null check, so the activity must still be
             // alive when a logout intent arrives.
-            Fragment reacommFragment = activityRef.get().getFragmentManager().findFragmentByTag("com.aa.android.fragment.reacomm");
-            if(reacommFragment != null) {
-                FragmentManager reacommFragmentFragmentManager = activityRef.get()
-                        .getFragmentManager();
-                reacommFragmentFragmentManager.beginTransaction().remove(reacommFragment).commit();
-                // Runs the removal at once instead of leaving it queued, so the fragment is gone
-                // before home is reloaded.
-                reacommFragmentFragmentManager.executePendingTransactions();
-            }
+            removeLogoutFragments(activityRef.get().getFragmentManager());
             AAnalytics.trackAction(AALibUtils.get().getContext(), R.string.action_logoutSuccess);
             EventsUtils.get().startActivity("com.aa.android.action.reload_home", null);
             return true;
